When a shopper ticks and unticks goods quickly on the buy-together screen, several bundle requests are under way at once. BuyTogetherPresenter passes every answer to the view as it arrives, so a slow answer for an earlier selection can replace the price of the current one, or show an error for goods no longer ticked. Whoever creates the presenter should be able to ask, at creation, that only the answer to the most recent bundle request reaches the view, success or failure alike. Presenters created as they are today must keep passing on every answer.

I start from what updateBundle does now. It hands the ids and the goods id to GoodsApi.selectBundle together with a new callback, and that callback asks one question when its answer comes in: is the view still there. If it is, a success goes to onBundleSelected and a failure goes to onBundleError. Nothing in the callback knows which selection it belongs to, or whether another selection has been sent since.

That matters because a bundle request is not a one-off. The price depends on the ticked goods, so the screen probably asks again after each change of a tick. Two requests can easily overlap, and I see nothing in updateBundle that makes the answers come back in the order the requests went out. The last answer to arrive wins, which is not the same as the answer to the last question.

A concrete case: updateBundle is called with 1004 and 1006 for goods 1002, and then with 1005 for the same goods. Suppose the second request is answered first. Under the present lines the view gets onBundleSelected with the bundle for 1005, and a moment later onBundleSelected with the bundle for 1004 and 1006. The screen ends up with the price of a selection the shopper has already left, and nothing corrects it until the next tick. If the slow first request fails instead, the view gets onBundleError after it has already received a good price.

The view can hardly sort this out by itself. onBundleError receives only a message, and onBundleSelected receives only the response object, which may even be null when the envelope is null. The presenter is the one place that sees both the call and its answer, so the decision belongs there.

I number the calls. Each updateBundle raises lastBundleRequest by one and keeps the result in a final local that its callback captures. When an answer arrives, the two numbers are compared, and they are equal only if no later call has been made. Comparing the id lists instead would be weaker: a shopper who ticks a product, unticks it and ticks it again sends equal lists twice, and the caller may reuse and alter the same list object. A number has neither problem. The newest call counts whatever its goods id is, which fits a presenter serving a single screen.

The number has to be taken before selectBundle is called, not after. If the call ever answered straight away, for instance from a substitute in a test, a number raised afterwards would not yet match. Taken first, it holds in both cases.

I do not want to impose this on every existing caller. BuyTogetherActivity creates the presenter with only itself as argument, and a view may rely on getting one answer for each call, say to hide a progress indicator it showed for that call. Dropping answers silently would leave such a view waiting. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and the dropping happens only where true is given. The activity is not switched over by this change; whether it should be depends on how it handles progress, and that still has to be checked.

I choose a constructor argument over a setter because of the setPresenter call at the end of the constructor. The view receives the presenter there and may start a bundle request from that very method. A setter called afterwards would come too late for that request, and it would also let the rule change while answers are pending. As a final field assigned before setPresenter, the choice is settled before anyone can use the presenter. The comment on that call speaks of both fields being set, which stops being accurate with a third one assigned there, so I reword it.

With true, the example runs like this. The first call gets number 1 and the second gets number 2, so lastBundleRequest is 2. The answer for 1005 carries 2, matches, and goes to onBundleSelected. The late answer carries 1, does not match, and reaches neither onBundleSelected nor onBundleError. With false, both answers go to the view exactly as they do now, in order of arrival.

One consequence deserves a word in the documentation: if the newest request fails, the view gets its error even when an older request succeeds later. That is right, since the older price still describes goods that are not the current selection. A null envelope for the newest request also still arrives as a null bundle. The option decides only whether an answer is passed on, never what is passed.

Both callbacks need the same test, so I put it in one small private method, which also takes over the check for a released view. release() nulls the view, and after that the method says no before it looks at any number, so the drop after release works the same in either mode. The counter is a plain int without locking; the view field is already read and written without any, and the callbacks probably arrive on the main thread. The opening comment claims the presenter keeps no other state, which the counter makes untrue, so that sentence has to change as well.

A test should create the presenter with true, make the two calls above, answer the second and then the first, and check that onBundleSelected is called once, with the second bundle. It should repeat this with the first request failing late and expect no onBundleError. A failure of the newest request must still be reported. With the one-argument constructor, the same sequence must give two onBundleSelected calls, which pins down that present callers lose nothing. A last case releases the presenter before the newest answer and expects silence.

@@ -2,7 +2,9 @@
  * Sends three shop requests for a buy-together screen and passes each answer back to the view.
  * Every request carries the tag read from the view once, at construction. Every callback checks
  * the view field, which release() nulls, so answers that arrive later are dropped without touching
- * the screen. The presenter keeps no other state, so the three calls may come in any order.
+ * the screen. The only other state that changes is a count of the bundle requests, used to tell the
+ * answer for the newest selection from older ones when the creator asked for that. The three calls
+ * may come in any order.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -27,6 +29,9 @@
 /**
  * Buy together: the bundle's price for the ticked goods, adding them all to the cart, and the stock
  * notice of goods that can't be bought. Answers after release() are dropped.
+ * <p>
+ * Bundle requests may overlap when the ticks change quickly. By default the view gets all of their
+ * answers; a presenter created with latestBundleOnly passes on only the answer to the newest one.
  */
 public class BuyTogetherPresenter implements BuyTogetherPresenterContract {
 
@@ -36,21 +41,50 @@
      */
     private BuyTogetherView view;
     private final String tag;
+    /**
+     * True when the view only wants the answer for the goods ticked last. Never changes after
+     * construction, so all bundle answers of one screen follow the same rule.
+     */
+    private final boolean latestBundleOnly;
+    /**
+     * Number of the updateBundle() call made last, 0 before the first one. Each bundle callback
+     * keeps the number of its own call and compares the two when its answer arrives.
+     */
+    private int lastBundleRequest;
 
+    /**
+     * Passes every bundle answer on to the view in the order of arrival, even if the ticked goods
+     * have changed since the request was sent.
+     */
     public BuyTogetherPresenter(BuyTogetherView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the screen that gets the answers
+     * @param latestBundleOnly true to pass on only the answer to the newest updateBundle() call.
+     *                         Older calls then end without any word to the view, whether they
+     *                         succeed or fail, so the view must not wait for one answer per call.
+     *                         False to pass on every answer.
+     */
+    public BuyTogetherPresenter(BuyTogetherView view, boolean latestBundleOnly) {
         this.view = view;
         // Read only once, here, so a tag the view changes later never reaches the requests.
         this.tag = view.getTag();
-        // Called last, so any call the view makes from setPresenter already finds both fields set.
+        this.latestBundleOnly = latestBundleOnly;
+        // Called last, so any call the view makes from setPresenter already finds these fields set.
         view.setPresenter(this);
     }
 
     @Override
     public void updateBundle(List<Integer> bundledProductIds, int goodsId) {
+        // Taken before the request goes out, so even an answer given at once finds its number
+        // current.
+        final int request = ++lastBundleRequest;
         GoodsApi.selectBundle(tag, goodsId, bundledProductIds, new JsonCallback<InfoBaseJson<SelectBundleRes>>() {
             @Override
             protected void onSuccess(InfoBaseJson<SelectBundleRes> data) {
-                if (view != null) {
+                if (isBundleAnswerWanted(request)) {
                     // A null envelope reaches the view as a null bundle rather than as an error,
                     // so onBundleSelected must accept null.
                     view.onBundleSelected(data == null ? null : data.getData());
@@ -59,7 +93,9 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
+                // The failure of a replaced selection says nothing about the goods ticked now, so
+                // it follows the same rule as a success.
+                if (isBundleAnswerWanted(request)) {
                     view.onBundleError(message);
                 }
             }
@@ -125,4 +161,17 @@
         // the screen.
         view = null;
     }
+
+    /**
+     * Tells whether the answer to a bundle request still goes to the view. Must be asked when the
+     * answer arrives, as both the view and the newest number may have changed since the request.
+     *
+     * @param request the number updateBundle() gave the request
+     */
+    private boolean isBundleAnswerWanted(int request) {
+        if (view == null) {
+            return false;
+        }
+        return !latestBundleOnly || request == lastBundleRequest;
+    }
 }
